A chain's theme version is only available as the raw text from the feed. Any code that needs to know whether a chain's theme is at least a certain version has to compare strings itself, and a plain string comparison gets it wrong: "1.10" sorts before "1.9". There is also no simple way to ask whether a chain has a theme at all. The chain should be able to answer both questions itself. Versions should be compared part by part as numbers, and missing, blank or unreadable versions should be handled predictably. The stored theme name and version must not change.

The chain record keeps `themeName` and `themeVersion` as plain strings, filled by the `ThemeName` and `ThemeVersion` setters during JSON mapping, and hands them back unchanged through `getThemeName` and `getThemeVersion`. That is all the class does with theme data. Anything that wants to decide from the version, for example whether a chain's theme is new enough for some layout, has to parse or compare the string on its own. The natural shortcut is `String.compareTo`, and it is wrong for dotted versions. "1.10".compareTo("1.9") is negative because the third characters are '1' and '9'. So a chain on theme 1.10 would look older than 1.9.

The chain is the right place to answer this question, because it owns the version string. I want two questions answered here: how the theme version compares with a given version, and whether it is at least a given version. A third small question sits next to them, which is whether the chain has a theme name at all. Today that means checking for null and for blank text separately.

I also considered normalising the version in `setThemeVersion`, or running it through the `TrimmedStringDeserializer` that `setName` already uses. Either would change what `getThemeVersion` returns for input with stray whitespace, and the task is explicit that stored values stay as they are. So the setters and getters stay untouched. The parsing lives in a private static helper that works on a copy of the text and never writes back to a field. I also chose not to keep a parsed copy of the version on the object. It would need to be kept in step with the setter, and the parsing is cheap.

The helper, `parseThemeVersion`, trims the text and splits it on literal dots. The separator is a constant holding the escaped regular expression, because `split` takes a regex and a bare dot would match every character. I pass -1 as the split limit so that trailing empty parts are kept. Without it, "2.1." would quietly parse as "2.1", but I want it rejected. Each part is trimmed and must be non-empty and made only of digits. That rejects signs such as "+1" or "-1", which `Integer.parseInt` would otherwise accept. A part too large for an int still makes `parseInt` throw `NumberFormatException`, and I catch that and treat the version as unreadable. Null, blank or malformed text all give null from the helper, never an exception.

`compareThemeVersion` parses both its own version and the argument, then walks the longer of the two arrays and treats missing trailing parts as zero. So "2" and "2.0" compare equal, and "2.0.1" is newer than "2". The first differing part decides, with -1 or 1 as the result, and equal arrays give 0. For unreadable input I need a total, predictable rule. If both sides are unreadable they compare as 0. Otherwise the unreadable side counts as older. That keeps the method symmetric and safe for sorting.

`isThemeVersionAtLeast` is the question most code will ask, and it has one rule of its own. If the chain's own version is missing or unreadable, the answer is false, even when the argument is also unreadable. The comparison alone would give 0 for two unreadable versions, and 0 would read as "at least". A chain with no usable version should never pass a minimum-version check. If the chain's version is readable and the minimum is not, the comparison gives a positive number and the answer is true. I document that, since an unreadable minimum is a mistake by the caller, not a property of the chain.

`hasTheme` returns true only for a non-null theme name with something other than whitespace in it. I put it directly after `getThemeName` so the theme accessors stay together.

Jackson has to be considered, because the class turns off getter auto-detection but not is-getter detection. `hasTheme` does not match the get or is prefix patterns. `compareThemeVersion` and `isThemeVersionAtLeast` both take a parameter, so Jackson cannot treat them as property accessors. `ignoreUnknown` covers the input side anyway. None of the new methods changes how a chain is read from JSON, and the `ThemeName` and `ThemeVersion` keys map exactly as before.

Some worked values. With `themeVersion` set to "1.10", a string comparison against "1.9" says older. With the new code, `compareThemeVersion("1.9")` parses [1, 10] and [1, 9], finds 10 greater than 9 at the second part and returns 1, so `isThemeVersionAtLeast("1.9")` is true. With `themeVersion` set to " 2 " and the argument "2.0", the helper trims to "2" and gives [2], the argument gives [2, 0], the missing part counts as 0, and the result is 0. `getThemeVersion` still returns " 2 " with its spaces, because nothing writes back. With `themeVersion` null, `isThemeVersionAtLeast("1.0")` is false and `compareThemeVersion("1.0")` is -1. With "1.x", the helper rejects the second part and the chain behaves as if it had no version.

The other places that need to change are small. The class comment describes what the record holds, so it gains a sentence saying that theme versions are compared numerically part by part. The `setThemeVersion` setter gets a short note saying the text is stored as received, because that is now a deliberate rule rather than an accident. The separator constant sits with the other fields. Nothing else in the class refers to the theme fields, and the existing getters, setters, `toString` and image owner overrides keep their current results.

A test should pin down the behaviour that a string comparison gets wrong: "1.10" against "1.9", and "1.9" against "1.10". It should also cover equality across lengths ("2" against "2.0" and "2.0.0"), a longer newer version ("2.0.1" against "2"), and whitespace around the whole string and around parts (" 1 . 2 " against "1.2"). For unreadable input it should check null, "", "1.", ".1", "1..2", "1.x", "-1" and a part beyond the int range. In each of these `isThemeVersionAtLeast` must return false and `compareThemeVersion` must not throw. It should also check the symmetric case of two unreadable versions comparing as 0, and `hasTheme` for null, "", "   " and "Classic". Finally, a round trip through Jackson should show that `ThemeVersion` with surrounding spaces is still returned exactly as given.

@@ -4,6 +4,8 @@
  * auto-detection and unknown keys are ignored, so only the annotated setters and the ChainSites
  * field take part in mapping. The transient fields hold state set by callers: sites, a selected
  * site id and a customer. The ImageOwner overrides key images by chain id.
+ * Theme versions are kept as received, but can be compared numerically part by part, so
+ * "1.10" counts as newer than "1.9".
  */
 package no.welralor.fixit.model.vo;
 
@@ -26,6 +28,8 @@
 	private String themeVersion; 
 	private int salonCount;
 
+	private static final String THEME_VERSION_SEPARATOR = "\\.";
+
 	public transient ArrayList<Site> sites = new ArrayList<Site>();
 	@JsonProperty("ChainSites")
 	public ArrayList<Site> chainSites = new ArrayList<Site>();
@@ -94,6 +98,13 @@
 		return themeName;
 	}
 
+	/**
+	 * Returns true when the chain has a theme name that is not blank.
+	 */
+	public boolean hasTheme() {
+		return themeName != null && themeName.trim().length() > 0;
+	}
+
 	@JsonProperty("ThemeName")
 	public void setThemeName(String themeName) {
 		this.themeName = themeName;
@@ -103,9 +114,53 @@
 		return themeVersion;
 	}
 
+	/**
+	 * The version text is stored exactly as received; comparisons parse a copy of it.
+	 */
 	@JsonProperty("ThemeVersion")
 	public void setThemeVersion(String themeVersion) {
 		this.themeVersion = themeVersion;
+	}
+
+	/**
+	 * Compares the theme version with the given version, part by part as numbers, so
+	 * "1.10" is newer than "1.9". Missing trailing parts count as 0, so "2" equals "2.0".
+	 * A missing or unreadable version counts as older than any readable one, and two
+	 * unreadable versions compare as equal.
+	 *
+	 * @return a negative number, zero or a positive number as the theme version is
+	 *         older than, equal to or newer than the given version
+	 */
+	public int compareThemeVersion(String otherVersion) {
+		int[] own = parseThemeVersion(themeVersion);
+		int[] other = parseThemeVersion(otherVersion);
+		if (own == null || other == null) {
+			if (own == null && other == null) {
+				return 0;
+			}
+			return own == null ? -1 : 1;
+		}
+		int length = Math.max(own.length, other.length);
+		for (int i = 0; i < length; i++) {
+			int ownPart = i < own.length ? own[i] : 0;
+			int otherPart = i < other.length ? other[i] : 0;
+			if (ownPart != otherPart) {
+				return ownPart < otherPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when the theme version is the given version or newer. A chain whose
+	 * own theme version is missing or unreadable never passes; an unreadable minimum is
+	 * passed by any readable theme version.
+	 */
+	public boolean isThemeVersionAtLeast(String minimumVersion) {
+		if (parseThemeVersion(themeVersion) == null) {
+			return false;
+		}
+		return compareThemeVersion(minimumVersion) >= 0;
 	}
 	
 	@Override
@@ -113,4 +168,37 @@
 	public int getImageOwnerType() {
 		return 6;
 	}
+
+	/**
+	 * Splits a version such as "2.1.0" into its numeric parts. Returns null when the text
+	 * is null, blank or holds a part that is not a non-negative whole number.
+	 */
+	private static int[] parseThemeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(THEME_VERSION_SEPARATOR, -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int c = 0; c < part.length(); c++) {
+				if (!Character.isDigit(part.charAt(c))) {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
